Typing in a field that uses addCustomPhoneListener does more work per keystroke than it needs to. Each edit is formatted twice, the formatting expression is compiled anew each time, the field is rewritten even when its text is already correctly formatted, and the phone callback runs twice with the same value. Make this path cheaper: one formatting run per edit, no rewrite when the text would not change, and exactly one callback per edit. The formatted text, the value passed to the callback and the cursor position at the end must stay as they are. One field's rewrite must not suppress formatting in another.

The listener runs on the main thread for every character typed, so whatever afterTextChanged does is paid per keystroke. Today it formats the text first and only then looks at isEditPhone. When the flag is clear, it calls setText, which synchronously fires afterTextChanged again. That nested pass formats the text a second time, skips the write because the flag is set, and still reaches the phone call at the bottom. The outer pass then calls phone as well. One edit therefore costs two formatting runs, one full setText and two callbacks.

Each formatting run also builds its pattern from a string with toRegex() inside formatPhoneNumber, so a single keystroke compiles the same expression twice. The expression never varies, so it can be compiled once and kept in a private file-level value. A Regex holds no state between find calls, which makes sharing it between fields safe. I could replace the regex with a hand-written digit loop, but that would rewrite the grouping rules for a smaller further gain. Keeping the expression character for character leaves the grouping exactly as it is, including the cut-off after eleven digits.

The nested pass has nothing useful to do, because the outer pass already holds the formatted value and reports it. I want the flag check to come first and return at once, before any formatting. That removes the second formatting run and the second callback together. Callers will notice that phone now runs once per edit instead of twice. Both calls carry the same value today, since formatting already formatted text gives the same text back, so a callback that only stores the value ends up with the same result. A callback that counts its calls would see a difference, and that is the intended one.

Returning early makes the shared flag a problem. If another watcher on field A changes field B while A is being written back, B's listener finds the file-level flag set. Today B stays unformatted but its callback still runs; with an early return B's callback would be lost too. Moving isEditPhone into the anonymous TextWatcher gives each listener its own guard, so B formats and reports normally. The file-level flag is private, so no other file can depend on it.

The remaining cost is setText itself, which replaces the whole content and notifies every watcher on the field. For many keystrokes the text is already right, so I compare formattedInput with input and write only when they differ. setSelection has to stay outside that condition, because today the cursor goes to the end after every edit, even one that leaves the format unchanged. Other watchers on the same field will see fewer change notifications, because the redundant rewrite no longer happens.

Take a field holding "+7(9" where the user types 1. The input "+7(91" formats to itself. Today the listener formats twice, calls setText once and passes "7(91" to phone twice. Afterwards it formats once, leaves the text alone, puts the cursor at position 5 and calls phone once with "7(91".

Now take "+7(916" with 1 typed after it. The input "+7(9161" becomes "+7(916)1", so a write is still needed. Today that write triggers a second formatting run, and phone receives "7(916)1" twice. Afterwards the nested call returns immediately and phone receives "7(916)1" once, after the field and the cursor are updated. A lone "+" has no digits and comes back unchanged, so it causes no write, and phone gets an empty string once.

Tests should attach the listener to a real field, probably with Robolectric or on a device. They should pin the final text, the cursor position and the exact list of callback values for both inputs above, for an emptied field and for a pasted number with more than eleven digits. A second watcher on the field can count notifications to show that already formatted text is not rewritten. One more case should change a second phone field from a watcher on the first, and check that the second is formatted and reports once. The comments about the shared flag and the double callback have to change too, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Adds live phone formatting to a text field. On each edit the text is reduced to digits,
  * regrouped as +X(XXX)XXX-XX-XX, written back into the field, and the formatted value without its
- * plus sign is passed to the callback. A single file-level flag stops the write-back from
- * recursing, and every field using this listener shares that flag.
+ * plus sign is passed to the callback once per edit. The field is written only when formatting
+ * changes its text, and each listener has its own flag that stops the write-back from recursing.
  */
 package com.valdarel.crud_participant.presentation
 
@@ -10,28 +10,35 @@
 import android.text.TextWatcher
 import com.google.android.material.textfield.TextInputEditText
 
-// Guards against re-entering the formatting when setText triggers the watcher again
-private var isEditPhone = false
+// Compiled once, because every edit is matched against it. Groups after the first are optional
+// and greedy, so earlier groups fill first: "7916" gives "+7(916". Digits beyond eleven are
+// dropped.
+private val phonePattern = "(\\d)(\\d{0,3})(\\d{0,3})(\\d{0,2})(\\d{0,2})".toRegex()
 
 fun TextInputEditText.addCustomPhoneListener(
     phone: (String) -> Unit,
 ) {
     addTextChangedListener(object : TextWatcher {
+        // Guards against re-entering the formatting when setText triggers this watcher again
+        private var isEditPhone = false
+
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         override fun afterTextChanged(p0: Editable?) {
+            // Nested pass caused by the setText below; the outer pass reports the value.
+            if (isEditPhone) return
             val input = p0.toString()
             val formattedInput = formatPhoneNumber(input)
-            if (!isEditPhone) {
+            // Rewriting the field is costly, so text that is already formatted is left alone.
+            if (formattedInput != input) {
                 isEditPhone = true
                 // setText fires afterTextChanged again synchronously; that nested pass finds the
-                // flag set and skips writing, but still calls phone, so the callback runs twice
-                // per edit.
+                // flag set and returns at once.
                 setText(formattedInput)
-                // Places the cursor after the last character of the reformatted text.
-                setSelection(formattedInput.length)
                 isEditPhone = false
             }
+            // Places the cursor after the last character, whether or not the text was rewritten.
+            setSelection(formattedInput.length)
             // Example: typed "79161234567" becomes "+7(916)123-45-67", so phone receives
             // "7(916)123-45-67".
             phone(formattedInput.filter { it != '+' })
@@ -42,10 +49,7 @@
 // Formats the digits as +X(XXX)XXX-XX-XX, keeping only the parts already typed
 private fun formatPhoneNumber(input: String): String {
     val digits = input.filter { it.isDigit() }
-    // Groups after the first are optional and greedy, so earlier groups fill first: "7916" gives
-    // "+7(916". Digits beyond eleven are dropped.
-    val pattern = "(\\d)(\\d{0,3})(\\d{0,3})(\\d{0,2})(\\d{0,2})".toRegex()
-    val matchResult = pattern.find(digits)
+    val matchResult = phonePattern.find(digits)
     // There is no match only when the input has no digits, e.g. an empty field or just "+", and
     // the input is then returned unchanged.
     return if (matchResult != null) {
